Callers of the HTTP engine have no say over where results arrive. After a real call, success, error and finish all run on an OkHttp worker thread, while with no network the error and finish run on whichever thread made the call. Any caller that touches views has to hop threads by itself in every callback. Let a caller of execute choose, per request, where the outcome and onFinish run, and make the Android main thread easy to choose. Order, codes and messages stay the same, and callers that choose nothing keep today's behaviour.

The need shows in how execute reports today. It calls onBefore straight away on the calling thread. If there is no network it then calls onError with -101 and onFinish, still on the calling thread. Otherwise it enqueues the call, and OkHttp later invokes onResponse or onFailure on one of its worker threads, where onSuccess or onError and then onFinish run directly.

So one callback object can hear its error on two different threads depending on connectivity. Code that hides a spinner in onFinish works when the device is offline and execute was called from the main thread, and fails when the request really goes out, because Android views may only be touched from the main thread. Today's only remedy is for each callback to post its own work.

The smallest useful knob is an optional java.util.concurrent Executor on execute, defaulting to null. Null means exactly what happens now. An Executor is better than a boolean such as "on main thread", because it also suits callers that want their own background thread for parsing, and a test can pass a trivial one. A setting on the whole engine would be wrong: it would move the callbacks of every request, including ones whose authors rely on being off the main thread.

Most callers who care will want the main thread, and the platform's ready-made main executor only arrives with API 28. I therefore offer one here, mainThreadExecutor, which posts to a Handler on the main Looper. It is built lazily on purpose. HttpEngine is an object that a plain Java test already reaches through INSTANCE, and asking for the main Looper while the object initialises could break such a test in a JVM environment without a real Looper.

onBefore stays where it is. It runs before anything is sent, on the thread that calls execute, and moving it would cost the ordering guarantee on some executors. If onBefore were one task and the outcome another, a pool with several threads could run the outcome first. Kept synchronous, onBefore has returned before the request is enqueued, so nothing can overtake it.

The same concern applies to the outcome and onFinish. Submitted as two tasks they could swap or overlap on a pool. I put both into a single task, so the order of onBefore, then one outcome, then onFinish holds for any executor, single-threaded or not. That pairing lives in one private helper, deliver, which the offline branch, onResponse and onFailure all use in place of their own trailing onFinish.

The response body needs care. At present handleResponseSuccess receives the Response and reads the body itself with string(). If that whole function moved to the main thread, it would do network reading there, which Android forbids by default and which would stall the UI in any case. So the body is read in onResponse, still on the worker thread, and handleResponseSuccess takes the finished string. The executor only ever sees plain text in memory.

Reading before delivery also keeps resources tidy. A successful response is consumed and closed even when callback is null, as it is today, because the read does not depend on having a callback. For a failed response I close it before handing over the error. The callback never receives the Response, so it cannot notice, and the connection no longer waits for whatever the callback does with the error. A body read that fails part way still throws out of onResponse as it does now; that is a separate question and I leave it alone.

Take a 200 response with body {"code":0}. Today onSuccess gets that text with false as its second argument, followed by onFinish, both on a worker thread. With no executor the result is identical. With mainThreadExecutor the worker thread reads the text and posts one task, and the main thread then runs onSuccess with the same arguments and onFinish. A 200 with an empty body becomes -104 in the same way, just on the chosen thread.

Now take an offline call made from the main thread. Today onBefore, onError with -101 and onFinish have all run by the time execute returns. Without an executor that stays so. With mainThreadExecutor, onBefore runs at once, execute returns, and the error and onFinish run in a later turn of the main loop. I consider that right for someone who opts in, since online and offline then behave alike, but the comment on execute should say it covers the offline case too.

An executor may refuse work, typically because it was shut down when a screen closed. Letting RejectedExecutionException escape would throw it on an OkHttp worker thread, where it can take the process down. Running the callback on the current thread instead would break the very promise the caller asked for. I drop the result and log a warning, and the comment on execute says so. That means onFinish does not arrive in that one case, which only someone who supplied the executor can meet.

Compatibility is simple on the Kotlin side: RequestBuilder calls execute with a request and a callback, and the default value keeps that compiling. Java has no default arguments, so I mark the function JvmOverloads to keep the two-argument form there as well. The builder has no way to pass an executor yet, so requests that go through it stay as they are; exposing the option there is a natural follow-up but belongs to that class.

The opening comment also needs mending. It says callbacks run on OkHttp's dispatcher threads except with no network, which already overlooks that onBefore always runs on the calling thread. It should separate onBefore from the outcome and name the new choice.

Tests should use a recording executor that collects tasks. After a response with status 503, nothing but onBefore should have reached the callback until the one collected task runs, and then onError with -100 and onFinish should follow in that order. The same check belongs to an empty body with -104 and to the offline case with -101. One case without an executor should confirm that the outcome still comes straight from the worker thread, and one with an executor that rejects should confirm that nothing is thrown.

@@ -3,12 +3,15 @@
  * optional HttpCallback in a fixed order: onBefore, then either onSuccess or onError, then
  * onFinish. RequestBuilder turns its settings into a Request and passes it to execute, and newPost
  * starts such a builder. The error codes are -101 when no network is available, -100 for a
- * transport failure or a non-2xx status, and -104 for an empty body. Callbacks run on OkHttp's
- * dispatcher threads, except in the no-network case, which runs on the calling thread.
+ * transport failure or a non-2xx status, and -104 for an empty body. onBefore runs on the thread
+ * that calls execute. The outcome and onFinish run on OkHttp's dispatcher threads, or on the
+ * calling thread in the no-network case, unless execute is given an executor to run them on.
  */
 package com.cmcm.cmgame.httpengine
 
 import android.accounts.NetworkErrorException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cmcm.cmgame.httpengine.callback.HttpCallback
 import com.cmcm.cmgame.util.AppInfo
@@ -19,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * An OkHttp wrapper.
@@ -28,6 +33,15 @@
     private var client: OkHttpClient
     private val retCodes = intArrayOf(5101001, 5001001, 5101005)
 
+    /**
+     * Runs tasks on the Android main thread. Pass it to execute to receive results there.
+     */
+    val mainThreadExecutor: Executor by lazy {
+        // Created on first use, so that loading HttpEngine does not need a main Looper.
+        val handler = Handler(Looper.getMainLooper())
+        Executor { command -> handler.post(command) }
+    }
+
     fun getRetCodes(): IntArray {
         return retCodes
     }
@@ -55,17 +69,28 @@
 
     /**
      * 执行Get/Post请求
-     */
-    fun execute(request: Request, callback: HttpCallback?) {
+     * @param callbackExecutor runs onSuccess or onError and then onFinish, in the no-network case
+     * too. If it rejects the task, the result is dropped with a warning in the log. With null, the
+     * default, they run on OkHttp's worker thread, or on the calling thread with no network.
+     */
+    @JvmOverloads
+    fun execute(
+        request: Request,
+        callback: HttpCallback?,
+        callbackExecutor: Executor? = null
+    ) {
+        // onBefore always runs here on the calling thread, so no executor can let the outcome
+        // overtake it.
         callback?.onBefore()
         // With no network the request is never sent, yet the callback still gets onBefore, one
         // failure with code -101, then onFinish, the same sequence as a real call.
         if (!NetworkUtils.isNetworkAvailable(AppInfo.getContext())) {
-            callback?.onError(
-                -101,
-                NetworkErrorException("No network.")
-            )
-            callback?.onFinish()
+            deliver(callback, callbackExecutor) {
+                it.onError(
+                    -101,
+                    NetworkErrorException("No network.")
+                )
+            }
             return
         }
         // enqueue returns at once, and the anonymous Callback below runs later on an OkHttp worker
@@ -77,35 +102,38 @@
                     // code as a transport IOException, so callers cannot tell the two apart by
                     // code. The unread body of a failed response is closed.
                     if (response == null || !response.isSuccessful) {
-                        handleResponseFailed(callback)
                         response?.close()
+                        deliver(callback, callbackExecutor) { handleResponseFailed(it) }
                     } else {
-                        handleResponseSuccess(request, response, callback, false)
+                        // Reading the body as a string consumes and closes it. It is read here,
+                        // on the worker thread, so the executor never waits for the network. A
+                        // missing body is treated like an empty one and ends in -104.
+                        val bodyString = response.body()?.string() ?: ""
+                        deliver(callback, callbackExecutor) {
+                            handleResponseSuccess(request, bodyString, it, false)
+                        }
                     }
-                    callback?.onFinish()
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     // A null exception is replaced, so onError always receives a non-null
                     // Throwable.
-                    callback?.onError(
-                        -100,
-                        e ?: RuntimeException("Response was failure and IOException was null.")
-                    )
-                    callback?.onFinish()
+                    deliver(callback, callbackExecutor) {
+                        it.onError(
+                            -100,
+                            e ?: RuntimeException("Response was failure and IOException was null.")
+                        )
+                    }
                 }
             })
     }
 
     private fun handleResponseSuccess(
         request: Request,
-        response: Response,
+        bodyString: String,
         callback: HttpCallback?,
         cacheAvailable: Boolean
     ) {
-        // Reading the body as a string consumes and closes it. A missing body is treated like an
-        // empty one and ends in -104.
-        val bodyString = response.body()?.string() ?: ""
         if (bodyString.isEmpty()) {
             callback?.onError(
                 -104,
@@ -133,6 +161,34 @@
         }
     }
 
+    /**
+     * Reports one outcome and then onFinish, on callbackExecutor or, if it is null, right here.
+     */
+    private fun deliver(
+        callback: HttpCallback?,
+        callbackExecutor: Executor?,
+        report: (HttpCallback) -> Unit
+    ) {
+        if (callback == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            report(callback)
+            callback.onFinish()
+            return
+        }
+        try {
+            // Both calls share one task, so onFinish comes last even on a pool of many threads.
+            callbackExecutor.execute {
+                report(callback)
+                callback.onFinish()
+            }
+        } catch (e: RejectedExecutionException) {
+            // Running the callback on this thread instead would break what the caller asked for.
+            Log.w("gamesdk_HappyHttp", "callback executor rejected the result", e)
+        }
+    }
+
     private fun handleResponseFailed(callback: HttpCallback?) {
         callback?.onError(
             -100,
